The pouncing leapcrab never moves its limbs. The per-frame animation hook is empty, so the four legs, their lower segments and the three-part back chain stay frozen in the rest pose whether the crab is standing or running. It looks like a statue sliding across the ground. The crab should step with its legs in diagonal pairs, at a speed and reach that follow how fast it moves, and the back chain should sway gently when idle and more strongly when walking. When it stops, every part should settle back to the rest pose it has today.

Today the model builds its part tree in createBodyLayer, fetches each part by name in the constructor, and renders the six root-level parts. The animation method m_6973_ has an empty body, and its doc comment says so: no part is moved per frame, so every part keeps the rest pose from createBodyLayer. The caller passes limbSwing, limbSwingAmount and ageInTicks to this method every frame, but the model ignores them. That is the whole cause of the frozen crab. Nothing is broken in the mesh itself. The motion was never written.

The main design question is how to apply motion without losing the rest pose. The legs are not at zero. Leg1 rests at x rotation 0.7974 and y 0.1536, Leg2 at 0.7974 and -0.1536, Leg3 at y -0.1537, Leg4 at y 0.1537, and the lower segments bone3 and bone5 at x -1.6189. If m_6973_ simply assigned a sine wave to a rotation, the leg would snap away from that carefully posed angle. If it added to the current angle each frame, the offsets would build up and drift.

So I write every animated angle as rest value plus offset. For the rest value, I could copy the numbers from createBodyLayer into constants, but then the same angle would live in two places, and the file already warns that names must be kept in step between the builder and the constructor. I would rather not add a second thing to keep in step.

Instead the constructor reads the baked angles straight off the parts it has just fetched. These are ModelPart's x and y rotation fields, f_104203_ and f_104204_. It stores them in private final floats: x and y for each leg, x for bone3 and bone5, and y for the three tail links. At that moment the parts still hold exactly the PartPose values from createBodyLayer, so the stored values are the rest pose by construction. If someone later retunes a pose in the builder, the animation follows automatically.

For the gait I take phase = limbSwing * 0.6662, the usual quadruped stride frequency. From it I get stride = cos(phase) * 0.6 * limbSwingAmount and lift = sin(phase) * 0.4 * limbSwingAmount. The legs move in diagonal pairs. Leg1 (back right) goes with Leg4 (front left), and Leg2 (back left) goes with Leg3 (front right), half a cycle apart. Left and right are mirror images, and the builder already negates their y angles, so the y offset is negated on the left side too.

That gives the following y offsets: Leg1 +stride, Leg4 -stride, Leg2 +stride (the other pair's -stride, mirrored), and Leg3 -stride. The x offsets are +lift for Leg1 and Leg4, and -lift for Leg2 and Leg3. Each lower segment folds only while its own upper leg is raised. So bone3 gets its rest x minus max(0, lift) * 0.5, and bone5 gets its rest x minus max(0, -lift) * 0.5. On the grounded half of the cycle the max yields zero, and the segment sits exactly at rest instead of bending the wrong way.

I did consider driving the lower segments from their own sine. Tying them to the parent's lift keeps the knee in sync with the step, and it costs nothing extra.

The back chain uses a small helper, tailSway. It returns sin(ageInTicks * 0.1 - link * 0.6) * (0.06 + 0.12 * limbSwingAmount) for link 0, 1 and 2, and that value is added to the y rest of bone8, bone9 and bone10. The phase delay per link makes the motion travel down the chain instead of the whole chain swinging as a rigid bar. Because bone9 hangs under bone8 and bone10 under bone9, each link's sway adds to its parent's, just as the x angles already add up along the chain. So the tip moves the most. The amplitude grows with limbSwingAmount, so a walking crab swishes harder than an idle one. The tail has a y rest of 0 today, but I still read it from the part, so a future rest yaw is respected.

Two examples make this concrete. Standing still at ageInTicks 0 with limbSwingAmount 0: stride and lift are both 0, so all four legs and both lower segments return exactly their stored rest angles, matching today's pose. The tail gives bone8 sin(0) * 0.06 = 0, bone9 sin(-0.6) * 0.06 ≈ -0.0339, and bone10 sin(-1.2) * 0.06 ≈ -0.0559. That is a slight idle curve that breathes over time.

Now take full walking at limbSwing 0 with limbSwingAmount 1. The stride is 0.6 and the lift is 0. Leg1's y becomes 0.1536 + 0.6 = 0.7536 and Leg4's becomes 0.1537 - 0.6 = -0.4463. Leg2's y becomes -0.1536 + 0.6 = 0.4464 and Leg3's becomes -0.1537 - 0.6 = -0.7537. The x angles and the lower segments stay at rest at this instant, because lift is 0. Under the present code all of these stay at their rest values in every case.

On edge cases: limbSwingAmount is normally between 0 and 1, and all offsets scale linearly with it, so the motion stays bounded. At 1 the leg y swing peaks at ±0.6, the x swing at ±0.4, the fold at 0.2, and the tail at 0.18 per link. ageInTicks only feeds a sine, so large values are harmless. Because every assignment is absolute (rest plus offset), the result does not depend on the previous frame. The model may well be shared between entities, so this matters: one crab's pose cannot leak into another's. netHeadYaw and headPitch stay unused, since this mesh has no head part. Only Math.sin, Math.cos and Math.max from the standard library are needed, so no import changes.

Other parts of the file also need updating. The doc comment on m_6973_ becomes false, so it is rewritten to describe the gait and the sway. The header comment gains a sentence saying the parts are animated from the rest pose captured at construction. The constructor needs a comment explaining why it reads the angles back. The render method is unchanged: it still draws the six root parts, and children inherit their parents' transforms, so the animated lower segments and tail links are drawn correctly. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration is unaffected.

A test should pin down that with limbSwingAmount 0 and ageInTicks 0 every leg and lower-segment angle equals its createBodyLayer value. It should also check that Leg1 and Leg4 have equal x offsets while Leg2 and Leg3 have the opposite offset, and that calling m_6973_ twice with the same arguments gives identical angles. The last check shows there is no accumulation.

@@ -4,6 +4,8 @@
  * It also nests a lower segment under each of Leg1 and Leg2. The constructor takes the baked root
  * and fetches each part by the same string names, so a name renamed in one place must be renamed
  * in the other. Rendering passes the caller's light, overlay and colour to the root-level parts.
+ * Each frame the legs step in diagonal pairs and the back chain sways; every animated angle is the
+ * rest angle captured in the constructor plus an offset, so poses never build up between frames.
  */
 package net.mcreator.bunisbestiary.client.model;
 
@@ -34,6 +36,13 @@
 	public final ModelPart bone8;
 	public final ModelPart bone9;
 	public final ModelPart bone10;
+	// Rest angles read from the baked parts, so the animation always starts from the builder's pose.
+	private final float leg1RestX, leg1RestY;
+	private final float leg2RestX, leg2RestY;
+	private final float leg3RestX, leg3RestY;
+	private final float leg4RestX, leg4RestY;
+	private final float bone3RestX, bone5RestX;
+	private final float bone8RestY, bone9RestY, bone10RestY;
 
 	public ModelPouncing_Leapcrab(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -50,6 +59,21 @@
 		// added under.
 		this.bone9 = this.bone8.m_171324_("bone9");
 		this.bone10 = this.bone9.m_171324_("bone10");
+		// Right after baking, each part still holds the PartPose from createBodyLayer; keep those
+		// angles as the base that m_6973_ adds its offsets to.
+		this.leg1RestX = this.Leg1.f_104203_;
+		this.leg1RestY = this.Leg1.f_104204_;
+		this.leg2RestX = this.Leg2.f_104203_;
+		this.leg2RestY = this.Leg2.f_104204_;
+		this.leg3RestX = this.Leg3.f_104203_;
+		this.leg3RestY = this.Leg3.f_104204_;
+		this.leg4RestX = this.Leg4.f_104203_;
+		this.leg4RestY = this.Leg4.f_104204_;
+		this.bone3RestX = this.bone3.f_104203_;
+		this.bone5RestX = this.bone5.f_104203_;
+		this.bone8RestY = this.bone8.f_104204_;
+		this.bone9RestY = this.bone9.f_104204_;
+		this.bone10RestY = this.bone10.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,11 +119,43 @@
 	}
 
 	/**
-	 * The body is empty, so no part is moved per frame; every part keeps the rest pose set in
+	 * Moves the legs in diagonal pairs (Leg1 with Leg4, Leg2 with Leg3, half a cycle apart) with a
+	 * reach that follows limbSwingAmount, folds each lower segment while its leg is raised, and
+	 * sways the back chain. With limbSwingAmount 0 the legs sit exactly in the rest pose from
 	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * 0.6662F;
+		float stride = (float) Math.cos(phase) * 0.6F * limbSwingAmount;
+		float lift = (float) Math.sin(phase) * 0.4F * limbSwingAmount;
+
+		// Left legs are mirrored in createBodyLayer, so their y offset is negated as well.
+		this.Leg1.f_104203_ = this.leg1RestX + lift;
+		this.Leg1.f_104204_ = this.leg1RestY + stride;
+		this.Leg4.f_104203_ = this.leg4RestX + lift;
+		this.Leg4.f_104204_ = this.leg4RestY - stride;
+		this.Leg2.f_104203_ = this.leg2RestX - lift;
+		this.Leg2.f_104204_ = this.leg2RestY + stride;
+		this.Leg3.f_104203_ = this.leg3RestX - lift;
+		this.Leg3.f_104204_ = this.leg3RestY - stride;
+
+		// A lower segment folds only while its own upper leg is lifted, and rests otherwise.
+		this.bone3.f_104203_ = this.bone3RestX - Math.max(0.0F, lift) * 0.5F;
+		this.bone5.f_104203_ = this.bone5RestX - Math.max(0.0F, -lift) * 0.5F;
+
+		// Each link adds to its parent's sway, so the tip of the chain moves the most.
+		this.bone8.f_104204_ = this.bone8RestY + tailSway(ageInTicks, limbSwingAmount, 0);
+		this.bone9.f_104204_ = this.bone9RestY + tailSway(ageInTicks, limbSwingAmount, 1);
+		this.bone10.f_104204_ = this.bone10RestY + tailSway(ageInTicks, limbSwingAmount, 2);
+	}
+
+	/**
+	 * Sideways sway for one link of the back chain. Later links lag behind by a fixed phase so the
+	 * motion travels down the chain, and the sway grows while the crab is walking.
+	 */
+	private static float tailSway(float ageInTicks, float limbSwingAmount, int link) {
+		return (float) Math.sin(ageInTicks * 0.1F - link * 0.6F) * (0.06F + 0.12F * limbSwingAmount);
 	}
 
 	@Override
